The ending balance screen does not say which day it is showing until a date has been picked, although it has already loaded balances for the current time. Once a date is picked, the only way to reach another day, or to get back to today, is the full date picker. The date label should always show the loaded day, and tapping it should offer today and the six days before it. Choosing today should follow the calendar again, not stay fixed to that date. The picker and its date text should keep working as they do now.

The screen always has a date, but it only admits to one that was picked. In `onResume` the fetch uses `selectedDateMillis ?: System.currentTimeMillis()`, so a freshly opened screen loads balances for now. In `onViewCreated`, however, the label's visibility is `selectedDateText != null`, which is false at that point. The user therefore sees balances, or an empty result, with no indication of the day they belong to.

The second gap is that choosing a date is a one-way step. The picker's callback sets `selectedDateText` and `selectedDateMillis`, and nothing in the lines I am working on sets them back to null. Picking today's date does not undo that, because `fromDate` is stored as a fixed value and `onResume` keeps reusing it. If the fragment stays alive past midnight, it keeps loading the day that has just ended.

Both gaps have the same cause: the label is treated as a by-product of the picker and not as a view of the current date state. I want one place that turns the two fields into a label and a fetch, and one place that changes the fields. The picker, the new menu and `onResume` can then all go through these, and the label cannot disagree with the day that was requested.

For the shortcut itself I consider previous and next buttons, but they would need room in a layout that I do not want to touch here. A `PopupMenu` anchored to the existing label needs no new view. It also reaches a day of the last week with two taps, whereas stepping would run one fetch per day passed over. The label is a sensible place for it, because it will now always be visible.

The menu holds seven entries, which are today and the six preceding days. I build them from a single `Calendar` and move it back with `add(Calendar.DAY_OF_MONTH, -1)`. Subtracting a fixed 24 hours would be wrong around a clock change, because late or early in the day it can skip or repeat a date. `Calendar` works on calendar days and also handles month ends.

Each entry passes the same time of day on its own date, not midnight. The present fallback already hands `fetchBalancesForStore` a time in the middle of the day, so the view model must accept such a value for today. It probably reduces the value to a day, and an earlier date at the same hour should then behave alike. That is worth checking in the view model, because this is the one assumption the menu makes about it.

Today gets special treatment. Its entry calls `selectDate(null, null)`, which returns the fragment to the state it has before any pick. Storing today's timestamp would look the same at first, but it would bring back the midnight problem through the new menu. The other six entries store both their time and their text, exactly as a pick from the dialog does.

The label text needs care. After a pick I keep using `dateAsString` and do not format `fromDate` myself. I do not know whether the picker reports local midnight or UTC midnight, and formatting a UTC midnight in a zone west of it would show the previous day. So `selectedDateText` remains the source for a chosen date, and only the menu days and the unpicked state use `DateUtils.formatDateTime`. The two formats may differ slightly, which I prefer to a wrong date.

Take a phone set to US English at 14:00 on 5 March 2024, with nothing picked. Under the present lines the label is hidden and the fetch gets the current time. Under the new lines the fetch gets the same kind of value and the label reads something like "Tue, Mar 5, 2024". Tapping it lists 5 March back to 28 February, with 29 February included because 2024 is a leap year. Choosing 3 March fetches 14:00 on 3 March and shows that entry's text.

Now let the same screen sit unpicked at 23:50 on 5 March and resume at 00:10 on 6 March. The present code already fetches for 6 March there, but without saying so. The new code reads the clock once in `loadBalances` and uses that one value for both the label and the fetch. Label and request therefore name the same day even when the call happens right at midnight. Had 3 March been chosen before, both would still be 3 March.

Because `onResume` now fills the label, `onViewCreated` no longer has to restore it and only attaches the click listener. A recreated view gets its text back when the fragment resumes, from fields that live on the fragment. Those fields are still lost if the fragment instance itself is recreated, for example after a rotation. That limit exists today, and I leave it alone because it is a separate matter from showing and switching days.

The picker's callback currently writes to a `TextView` captured when the dialog was opened. Going through the `binding` getter instead would throw if the callback ever ran after `onDestroyView`, because the getter uses `!!`. `loadBalances` therefore reads `_binding` with a safe call, skips the label when there is no view, and still fetches, so the callback stays as tolerant as before. `showDatePickerDialog` then no longer needs its parameter, and since it is private only its one caller changes.

The popup is a window of its own, so I keep a reference to it and dismiss it in `onDestroyView`. Otherwise a rotation with the menu open could leave a window attached to a destroyed activity. An entry could also be tapped for a view that no longer exists. Clearing the reference there also stops the fragment from holding the old anchor view. The menu is rebuilt on each tap, so its days are never left over from an earlier opening.

A test should pin down that the label is visible with today's date on first resume and that the menu has seven entries in descending order. It should also check that an earlier entry is reused on the next resume, and that choosing today after a pick makes the next resume use the current time. A pick from the dialog must still show `dateAsString` unchanged and fetch `fromDate`. Quick switching also makes overlapping fetches more likely, so whether the view model drops a late answer for an earlier day still has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Shows a store's ending balances for one date as a list, or a no-result panel when that list is
- * empty. The view model is asked to fetch on every onResume and again whenever the date picker
- * reports a date, and the storeBalances observer switches the visible views and fills the adapter.
- * The picked date and its label are kept on the fragment, not the view, so they survive view
- * recreation. onViewCreated restores the label and onResume reuses the date.
+ * empty. The view model is asked to fetch on every onResume and again whenever a date is chosen,
+ * and the storeBalances observer switches the visible views and fills the adapter.
+ * A date comes from the date picker or from the menu of recent days behind the date label; until
+ * one is chosen the screen follows the current day. The chosen date and its text are kept on the
+ * fragment, not the view, so they survive view recreation, and onResume reuses both.
  */
 package com.brivofen.evoucher.change.view.fragment.inputBalance
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -31,6 +35,7 @@
 import com.brivofen.evoucher.change.view.fragment.inputBalance.adapter.InputBalanceRecyclerViewAdapter
 import com.fenrino.datepicker.DateRagePicker
 import com.fenrino.datepicker.listener.OnDateSelectedListener
+import java.util.Calendar
 
 class InputEndingBalanceFragment : BaseFragment() {
 
@@ -43,10 +48,17 @@
     private var _binding: FragmentInputEndingBalanceBinding? = null
 
     /**
-     * Null means no date has been picked yet; onResume then falls back to the current time.
+     * Null means no fixed date is chosen; loadBalances then falls back to the current time.
      */
     private var selectedDateMillis: Long? = null
+
+    /**
+     * Set and cleared together with selectedDateMillis. After a pick it holds the picker's own
+     * text, which is shown as it is and never rebuilt from the date.
+     */
     private var selectedDateText: String? = null
+
+    private var recentDaysMenu: PopupMenu? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -72,10 +84,10 @@
         val inputBalanceTableList: RecyclerView = binding.inputTableItems
         val inputBalanceDataPickerBtn : Button = binding.inputBalanceBtnDatePicker
         val inputBalanceSelectedDateTv : TextView = binding.inputBalanceSelectedDate
-        // Restores the label after view recreation; it stays hidden until a date has been chosen
-        // at least once.
-        inputBalanceSelectedDateTv.isVisible = selectedDateText != null
-        selectedDateText?.let { inputBalanceSelectedDateTv.text = it }
+        // The label's text is filled in by onResume, also after view recreation.
+        inputBalanceSelectedDateTv.setOnClickListener {
+            showRecentDaysMenu(inputBalanceSelectedDateTv)
+        }
         val tableAdapter = InputBalanceRecyclerViewAdapter()
         receivedButton.setOnClickListener {
             // The activity is started only on API level 23 exactly; every other level, older or
@@ -91,7 +103,7 @@
         }
 
         inputBalanceDataPickerBtn.setOnClickListener {
-            showDatePickerDialog(inputBalanceSelectedDateTv)
+            showDatePickerDialog()
         }
 
         inputBalanceTableList.apply {
@@ -129,30 +141,79 @@
         super.onResume()
         // Reloads on every resume, including after returning from the add screen, for the picked
         // date if one was chosen, otherwise for the current time.
-        viewModel.fetchBalancesForStore(selectedDateMillis ?: System.currentTimeMillis())
+        loadBalances()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and must not outlive the label it is anchored to.
+        recentDaysMenu?.dismiss()
+        recentDaysMenu = null
         _binding = null
     }
 
-    private fun showDatePickerDialog(selectedDate : TextView) {
+    private fun showDatePickerDialog() {
         val ragePicker = DateRagePicker()
         // In single-date mode only fromDate is used as the fetch time; toDate is ignored.
         ragePicker.setSingleDateMode(true)
         ragePicker.setOnDateSelectedListener(object : OnDateSelectedListener{
             override fun onDateSelected(fromDate: Long, toDate: Long, dateAsString: String) {
-                selectedDate.isVisible = true
-                selectedDate.text = dateAsString
-                // Both values are stored so the label and the fetch date survive view recreation
-                // and are reused on the next onResume.
-                selectedDateText = dateAsString
-                selectedDateMillis = fromDate
-                viewModel.fetchBalancesForStore(fromDate)
+                selectDate(fromDate, dateAsString)
             }
         })
         ragePicker.show(childFragmentManager, "Select dates range ")
     }
+
+    /**
+     * Offers today and the days just before it, each at the current time of day.
+     */
+    private fun showRecentDaysMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        val day = Calendar.getInstance()
+        repeat(RECENT_DAY_COUNT) { daysAgo ->
+            val dayMillis = day.timeInMillis
+            val dayText = formatDay(anchor.context, dayMillis)
+            popup.menu.add(dayText).setOnMenuItemClickListener {
+                // Today is not stored as a fixed date, so the screen moves on after midnight.
+                if (daysAgo == 0) selectDate(null, null) else selectDate(dayMillis, dayText)
+                true
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        recentDaysMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Both values are stored so the label and the fetch date survive view recreation and are
+     * reused on the next onResume. Passing null for both returns to the current day.
+     */
+    private fun selectDate(millis: Long?, text: String?) {
+        selectedDateMillis = millis
+        selectedDateText = text
+        loadBalances()
+    }
+
+    private fun loadBalances() {
+        // Read once, so that the label and the fetch cannot fall on different days.
+        val millis = selectedDateMillis ?: System.currentTimeMillis()
+        // The picker may report a date when the view is already gone; only the label is skipped.
+        _binding?.inputBalanceSelectedDate?.let { label ->
+            label.isVisible = true
+            label.text = selectedDateText ?: formatDay(label.context, millis)
+        }
+        viewModel.fetchBalancesForStore(millis)
+    }
+
+    private fun formatDay(context: Context, millis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, millis, flags)
+    }
+
+    private companion object {
+        // Today included.
+        const val RECENT_DAY_COUNT = 7
+    }
 }
